The BSR4 return orders each of its six aggregate sections by serial number, but nothing checks that those serial numbers are sound. If a section for the day has two rows with the same srno, for example after a load ran twice, the report and the JSON both show the duplicated lines without any warning. A row with no srno usually ends the request with a bare NullPointerException message. Before anything is returned or rendered, the service should check every section for missing and repeated serial numbers. It should then reject the date with one clear message that names each offending section.

Right now getRbi174Bsr4 loads six lists for the one-day window and builds one stream per list. Each stream sorts with Comparator.comparing on the entity's getSrno, maps each entity to its DTO with modelMapper, and stores the result in a Rbi174Bsr4ListDTO. exportReport calls this before it checks the format. So the JSON answer and the Jasper output are built from the same sorted lists, and the six lists reach the template as datasource1 to datasource6.

The srno is the only thing that holds the layout of these sections together. The code sorts by it and assumes every value is present and distinct. Neither assumption is checked. If a row arrives twice, both copies sort next to each other and both are printed as lines of the return. That quietly inflates a statistical figure, and the JSON path returns it too. If a srno is null, Comparator.comparing calls compareTo either on the null or with the null as argument, so the sort throws a NullPointerException. The catch in exportReport then turns that into "while generate report ::: RBI174BasicStatisticalReturn:::java.lang.NullPointerException". The message names neither the section nor the cause. There is also an odd case. A section that holds only one row with a null srno never reaches the comparator, so it passes today without any complaint.

I want the check to sit where the sorting already happens. Every section goes through getRbi174Bsr4, and both output formats depend on it. One option is to check only in the Jasper branch of exportReport. That would let the JSON path keep returning bad data, and the two paths would disagree. The comment in exportReport already promises they see identical data. A second option is to throw as soon as the first bad section turns up. That forces whoever corrects the data to run the report once for each problem. So I collect the problems from all six sections into one list and throw once with all of them.

To keep six near-identical blocks from growing into six copies of the checking logic, I write one generic helper. It takes a section label, the entity list, a Function that extracts the srno, and the shared problem list. It returns the rows in srno order. It is typed with E for the entity and K extends Comparable<? super K> for the key, which is the same bound Comparator.comparing needs. So any srno type that sorts today also fits here, whether it is a boxed number, a String or a BigDecimal. A getter that returns a primitive still works, because the method reference boxes its result just as it does inside Comparator.comparing. In that case the null check can never fire, which is correct.

Inside the helper, rows with a null srno are counted and left out of the ordered list. Then the remaining rows are grouped by srno into a TreeMap with counting, and every key with a count above one is reported as "value xN", in srno order. After that the ordered list is sorted with the same comparator as before. Leaving out the null rows matters only so that the sort cannot throw. Any null at all produces a problem entry, and getRbi174Bsr4 throws before any list is used.

I use a TreeMap instead of a HashMap for two reasons. It makes the listed duplicates appear in serial order. It also makes the idea of "same srno" match the sort, since both use compareTo. For a BigDecimal srno, 1.0 and 1.00 compare equal. The sort treats them as a tie, so they should be reported as a duplicate, which the TreeMap does. A HashMap using equals would treat them as different keys.

getRbi174Bsr4 itself changes shape. It first produces the six sorted entity lists through the helper. Then, if the problem list is not empty, it throws BadRequestException with "BSR4 srno check failed for ", the report date as dd-MM-yyyy, ": ", and the problems joined with "; ". Only after that does it map the sorted lists to DTOs. A rejected date therefore costs no mapping work. The DTO lists still come out in srno order, as the existing comment says.

To make the messages readable I add six label constants to the class, one per section, in the same order as datasource1 to datasource6. The entity class names such as BSR4_SEC_IV_AGGVO mean little to someone fixing data, so the labels use plain names like "BSR4 Section IV" for the sections and "Rbi174Bsr4Agg1" style names for the first three aggregates.

The helper is called inside the try block of exportReport, so the exception reaches the existing catch (Exception e) and is wrapped like everything else. The final message is the prefix followed by the exception's toString, which probably reads "com.jalsator.utility.BadRequestException: BSR4 srno check failed for …". I considered a separate catch that rethrows BadRequestException unchanged. But ExcelpdfDownloadUtility may already throw that type for its own errors, and such a catch would change those messages as well. I keep the wrapping and only correct the comment on the catch so it says validation failures arrive the same way.

Here is an example with Section IV rows that have srno 1, 2, 2, 3 and Section V rows that have srno 1 and null, on 31 March 2024, with an Integer srno. Today the JSON answer never appears and the report fails with the bare NullPointerException text, because the Section V sort throws. If Section V were clean, the JSON would list the srno 2 line twice. After the change the request fails with a message ending "BSR4 srno check failed for 31-03-2024: BSR4 Section IV: duplicate srno 2 x2; BSR4 Section V: 1 row(s) without srno". That one message tells the operator everything that needs fixing.

For a clean day, for example Section IV with srno 3, 1, 2 in repository order, nothing changes for the caller. The helper finds no nulls and no counts above one and returns the rows as 1, 2, 3. The DTO lists, the six data-source parameters, the otsi parameter and the JSON body are exactly what they are today. Empty sections also pass, because an empty list has nothing to count.

The one behaviour change for an existing caller is deliberate. Dates with duplicate or missing serial numbers now fail, on both the JSON and the file path, including the single-null-row case that used to slip through. exportBSR4TEXTReportDownload does not sort or use srno at all, so it stays untouched. The header comment of the class and the comments in exportReport and on getRbi174Bsr4 need to say that the sections are checked, because they currently describe only loading and sorting.

The new code needs ArrayList, TreeMap and java.util.function.Function imports. Collectors and Comparator are already imported. A test should cover six clean sections given in shuffled srno order and confirm the DTO lists come back sorted with no exception. It should cover a duplicate in one section and a null in another, and assert that one BadRequestException is thrown and its message names both sections with "duplicate srno 2 x2" and "1 row(s) without srno". It should also cover a single row with a null srno, which must now be rejected, and it should confirm that the JSON format is rejected the same way as the PDF or Excel formats.

@@ -5,7 +5,9 @@
  * the per-record ASCII rows, building a header title that carries the row count. Both methods read
  * their rows over a one-day window starting at byDate. Both return the DTOs directly when the
  * format is "json", and otherwise hand the filled report to ExcelpdfDownloadUtility to write to
- * the response. Any failure surfaces as BadRequestException.
+ * the response. Before either form of the aggregate report is produced, every section is checked
+ * for rows without srno and for repeated srno values, and the date is rejected with one message
+ * listing every problem found. Any failure surfaces as BadRequestException.
  */
 package com.jalsator.serviceimpl;
 
@@ -39,11 +41,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -81,6 +86,16 @@
 	private ModelMapper modelMapper;
 	@Autowired
 	private NonCimsRbiBSR4ASCIIRepository nonCimsRbiBSR4ASCIIRepository;
+
+	/*
+	 * Section labels used in srno check messages, in the same order as datasource1 to datasource6.
+	 */
+	private static final String SECTION_AGG1 = "Rbi174Bsr4Agg1";
+	private static final String SECTION_AGG2 = "Rbi174Bsr4Agg2";
+	private static final String SECTION_AGG3 = "Rbi174Bsr4Agg3";
+	private static final String SECTION_IV = "BSR4 Section IV";
+	private static final String SECTION_V = "BSR4 Section V";
+	private static final String SECTION_VI = "BSR4 Section VI";
 
 	/**
 	 * The generic return is an unchecked cast. For "json" it is the Rbi174Bsr4ListDTO with all six
@@ -94,8 +109,8 @@
 			String filepath = File.separator + "WEB-INF" + File.separator + "resources" + File.separator + "noncims"
 					+ File.separator + "rbi142";
 			String path = request.getServletContext().getRealPath(filepath);
-			// All six repository queries run before the format is checked, so the JSON and file
-			// paths see identical data.
+			// All six repository queries and the srno checks run before the format is checked, so
+			// the JSON and file paths see identical data and reject the same dates.
 			Rbi174Bsr4ListDTO rbi174bsr4listdto = getRbi174Bsr4(byDate);
 			if (reportFormat.equals("json")) {
 				return (T) rbi174bsr4listdto;
@@ -137,7 +152,8 @@
 			return ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint, path, reportFormat, b64,
 					file.getName(), response);
 		} catch (Exception e) {
-			// Wraps the exception's toString, so the class name appears in the message.
+			// Wraps the exception's toString, so the class name appears in the message. A failed
+			// srno check arrives here too and is wrapped the same way.
 			throw new BadRequestException("while generate report ::: RBI174BasicStatisticalReturn:::" + e);
 		}
 	}
@@ -145,7 +161,9 @@
 	/**
 	 * Loads each of the six aggregates for the half-open window from byDate to addDays(byDate, 1)
 	 * and sorts each by srno before mapping, so report rows follow serial order whatever order the
-	 * repository returns.
+	 * repository returns. Every section is checked for rows without srno and for repeated srno
+	 * values; if any section fails, a BadRequestException lists all problems for the day and no
+	 * DTOs are built.
 	 */
 	private Rbi174Bsr4ListDTO getRbi174Bsr4(Date byDate) {
 		List<Rbi174Bsr4Agg1> rbi174bsr4agg1 = rbi174bsr4agg1repository
@@ -160,21 +178,69 @@
 				.findByRdateGreaterThanEqualAndRdateLessThan(byDate, ExcelpdfDownloadUtility.addDays(byDate, 1));
 		List<BSR4_SEC_VI_AGGVO> rbi174bsr4agg6 = bsr4SecVIAggRepository
 				.findByRdateGreaterThanEqualAndRdateLessThan(byDate, ExcelpdfDownloadUtility.addDays(byDate, 1));
+		// Every section is checked before any is rejected, so one failure message lists all the
+		// srno problems for the day.
+		List<String> problems = new ArrayList<>();
+		List<Rbi174Bsr4Agg1> sorted1 = sortBySrno(SECTION_AGG1, rbi174bsr4agg1, Rbi174Bsr4Agg1::getSrno, problems);
+		List<Rbi174Bsr4Agg2> sorted2 = sortBySrno(SECTION_AGG2, rbi174bsr4agg2, Rbi174Bsr4Agg2::getSrno, problems);
+		List<Rbi174Bsr4Agg3> sorted3 = sortBySrno(SECTION_AGG3, rbi174bsr4agg3, Rbi174Bsr4Agg3::getSrno, problems);
+		List<BSR4_SEC_IV_AGGVO> sorted4 = sortBySrno(SECTION_IV, rbi174bsr4agg4, BSR4_SEC_IV_AGGVO::getSrno,
+				problems);
+		List<BSR4_SEC_V_AGGVO> sorted5 = sortBySrno(SECTION_V, rbi174bsr4agg5, BSR4_SEC_V_AGGVO::getSrno,
+				problems);
+		List<BSR4_SEC_VI_AGGVO> sorted6 = sortBySrno(SECTION_VI, rbi174bsr4agg6, BSR4_SEC_VI_AGGVO::getSrno,
+				problems);
+		if (!problems.isEmpty()) {
+			throw new BadRequestException("BSR4 srno check failed for "
+					+ new SimpleDateFormat("dd-MM-yyyy").format(byDate) + ": " + String.join("; ", problems));
+		}
 		Rbi174Bsr4ListDTO Bsr4json = new Rbi174Bsr4ListDTO();
 		// Sorting happens on the entities before mapping, so the DTO lists keep srno order.
-		Bsr4json.setRbi174bsr4agg1dto(rbi174bsr4agg1.stream().sorted(Comparator.comparing(Rbi174Bsr4Agg1::getSrno))
-				.map(e -> modelMapper.map(e, Rbi174Bsr4Agg1DTO.class)).collect(Collectors.toList()));
-		Bsr4json.setRbi174bsr4agg2dto(rbi174bsr4agg2.stream().sorted(Comparator.comparing(Rbi174Bsr4Agg2::getSrno))
-				.map(e -> modelMapper.map(e, Rbi174Bsr4Agg2DTO.class)).collect(Collectors.toList()));
-		Bsr4json.setRbi174bsr4agg3dto(rbi174bsr4agg3.stream().sorted(Comparator.comparing(Rbi174Bsr4Agg3::getSrno))
-				.map(e -> modelMapper.map(e, Rbi174Bsr4Agg3DTO.class)).collect(Collectors.toList()));
-		Bsr4json.setBsr4SecIVAggDTO(rbi174bsr4agg4.stream().sorted(Comparator.comparing(BSR4_SEC_IV_AGGVO::getSrno))
-				.map(e -> modelMapper.map(e, BSR4_SEC_IV_AGGDTO.class)).collect(Collectors.toList()));
-		Bsr4json.setBsr4SecVAggDTO(rbi174bsr4agg5.stream().sorted(Comparator.comparing(BSR4_SEC_V_AGGVO::getSrno))
-				.map(e -> modelMapper.map(e, BSR4_SEC_V_AGGDTO.class)).collect(Collectors.toList()));
-		Bsr4json.setBsr4SecVIAggDTO(rbi174bsr4agg6.stream().sorted(Comparator.comparing(BSR4_SEC_VI_AGGVO::getSrno))
-				.map(e -> modelMapper.map(e, BSR4_SEC_VI_AGGDTO.class)).collect(Collectors.toList()));
+		Bsr4json.setRbi174bsr4agg1dto(sorted1.stream().map(e -> modelMapper.map(e, Rbi174Bsr4Agg1DTO.class))
+				.collect(Collectors.toList()));
+		Bsr4json.setRbi174bsr4agg2dto(sorted2.stream().map(e -> modelMapper.map(e, Rbi174Bsr4Agg2DTO.class))
+				.collect(Collectors.toList()));
+		Bsr4json.setRbi174bsr4agg3dto(sorted3.stream().map(e -> modelMapper.map(e, Rbi174Bsr4Agg3DTO.class))
+				.collect(Collectors.toList()));
+		Bsr4json.setBsr4SecIVAggDTO(sorted4.stream().map(e -> modelMapper.map(e, BSR4_SEC_IV_AGGDTO.class))
+				.collect(Collectors.toList()));
+		Bsr4json.setBsr4SecVAggDTO(sorted5.stream().map(e -> modelMapper.map(e, BSR4_SEC_V_AGGDTO.class))
+				.collect(Collectors.toList()));
+		Bsr4json.setBsr4SecVIAggDTO(sorted6.stream().map(e -> modelMapper.map(e, BSR4_SEC_VI_AGGDTO.class))
+				.collect(Collectors.toList()));
 		return Bsr4json;
+	}
+
+	/**
+	 * Returns the rows of one section ordered by srno, without changing the given list. Rows whose
+	 * srno is null are left out of the ordering and counted, and every srno that occurs more than
+	 * once is reported once with its count, in srno order. Problems are appended to the given list
+	 * so that all sections can be checked before the date is rejected. Equality of srno values
+	 * follows compareTo, the same rule the sort uses.
+	 */
+	private <E, K extends Comparable<? super K>> List<E> sortBySrno(String section, List<E> rows,
+			Function<E, K> srnoOf, List<String> problems) {
+		List<E> numbered = new ArrayList<>();
+		int missing = 0;
+		for (E row : rows) {
+			if (srnoOf.apply(row) == null) {
+				missing++;
+			} else {
+				numbered.add(row);
+			}
+		}
+		if (missing > 0) {
+			problems.add(section + ": " + missing + " row(s) without srno");
+		}
+		Map<K, Long> counts = numbered.stream()
+				.collect(Collectors.groupingBy(srnoOf, TreeMap::new, Collectors.counting()));
+		String duplicates = counts.entrySet().stream().filter(en -> en.getValue() > 1)
+				.map(en -> en.getKey() + " x" + en.getValue()).collect(Collectors.joining(", "));
+		if (!duplicates.isEmpty()) {
+			problems.add(section + ": duplicate srno " + duplicates);
+		}
+		numbered.sort(Comparator.comparing(srnoOf));
+		return numbered;
 	}
 
 	/**
